On the address screen, the region shown and the region that gets saved can drift apart. A location update arriving after the user has confirmed a region in the picker silently replaces that choice, and a choice is also lost when the screen is recreated. A location or stored address with a missing part leaves text in the box that saving then refuses. A confirmed choice should hold until the user asks for the current location, and should survive recreation. Incomplete regions should never be accepted: the box stays blank if nothing complete is known, save stays dimmed, and confirming one in the picker shows the existing missing-location message and keeps the picker open.

The region is held today in three independent nullable strings, mProvince, mCity and mDistrict, while etLocation holds a joined copy of them as text. Nothing ties the two together. The save button looks at the text, the save handler looks at the strings, and several places write one or both. Each fault I want to remove comes from that split, or from the lack of any record of who chose the region last.

The first fault is the order of arrival. In create mode the observer guard is `mOriginAddress != null && !mLocationRequested`, which is false as soon as mOriginAddress is null, so every location update is taken. onSureClick writes the three strings and redraws, but leaves nothing behind to say that the choice was deliberate. Modify mode has the same hole once the user has tapped the current-location control, because mLocationRequested only ever becomes true and a later picker choice does not reset it.

Take create mode with X, Y and Z confirmed in the picker, followed by a location of A, B and C. Under the present lines the strings become A, B, C and the box changes to "A | B | C", so the address is saved with a region the user had already corrected. Under the new lines the confirmation turns mFollowLocation off, the observer returns early, and both the box and the saved values stay X, Y, Z.

The second fault is partial data. The observer assigns all three strings unconditionally, but setLocationText redraws only when none is null. Suppose the box shows "A | B | C" and a location comes in as D, E and a null district. Today the strings become D, E, null while the box still reads "A | B | C"; with the other fields filled in, the button is enabled and the handler then complains that the location is missing. With the new lines the incomplete location is dropped and A, B, C remains both on show and ready to save.

Modify mode has its own version of this. The box is filled straight from the original address by string interpolation, so a stored region whose last part is null is drawn as "A | B | null", and one whose last part is empty as "A | B | ". Either counts as text for the button, and either is refused by the handler. A blank box with a dimmed button is the honest presentation, since it tells the user which field needs attention.

The third fault is recreation. onCreate passes savedInstanceState to super and nowhere else, so after a rotation the strings are filled again from the original address or the cached location, and a confirmed region is gone. If etLocation restores its own text, which is probably the case for an editable field, the result is worse: the box shows the old choice while the strings hold something else.

I considered keeping the three strings and adding one more flag for picker choices. That would fix the first fault but leave the text and the strings free to disagree, and every writer would still have to remember both. A single nullable mRegion that is either complete or null removes the in-between states. regionOf is the only place that builds one, and it returns null if any part is null or empty, which is the same condition the save handler applies today.

For precedence I also weighed recording where each region came from. The observer only ever asks one question, whether a location may replace what is there, so a boolean is enough. mFollowLocation starts true in create mode and false in modify mode, goes true on a tap of the current-location control, and goes false on a picker confirmation. It takes over the job of mLocationRequested and the mode check in the observer, so the guard shrinks to one condition. If the user taps for a location and then confirms a region before the result arrives, the confirmation wins, being the later act.

Recreation needs both values saved. Keeping only the region would not do, because a live value delivered when the activity starts again could overwrite a picked region in create mode. initRegion prefers the saved region, then the original address, then the cached location, and it runs before initViews so that the first drawing is already right. If no region had been saved it falls through to the usual sources, just as a fresh opening would.

There is one ordering trap. Live data can be delivered while the activity is starting, and view state is restored after that. A form still following the location could therefore take a newer region and then have its box overwritten with the older text. Drawing again from mRegion in onRestoreInstanceState, once super has run, closes that gap. It costs one redundant setText in the common case.

The button has to follow the same value, so applyCommitEnable tests mRegion instead of the text in etLocation, and showRegion calls it after every redraw. That leaves the watcher on etLocation without a purpose. The other three watchers have identical bodies, so one shared instance serves the name, phone and street fields. The handler keeps its order of checks and its messages, and takes a local copy of the region, which lets the compiler prove it non-null and retires the `!!` calls on the region parts.

The picker callback gets one visible difference. An incomplete selection currently closes the picker and is only refused at save time. I would rather refuse it at once with the same message and leave the picker open, because that is where the user can correct it. ToastUtils with toText is already used for the success message here, so no new text resource is needed. Whether the picker can actually yield an empty part still has to be checked.

What callers depend on does not move. mOriginAddress keeps its name, type and `@JvmField`, which matters because the router's injection code works on this class and the address list opens it by intent. The arguments to updateAddress and addAddress keep their order; only where the region parts are read from differs. The comment on mOriginAddress does need amending, since initRegion now reads it as well.

Tests should pin down the sequences rather than the helpers. In create mode: confirm a region, post a location, and expect the confirmed one; then tap the current-location control, post again, and expect the located one. In modify mode: post a location without a tap and expect the stored region. Recreate the activity after a confirmation and check both the box and the arguments sent on save. Finally, post a location with an empty district and expect no change, and open an address with a missing part and expect a blank box with save not clickable.

@@ -1,10 +1,12 @@
 /*
  * Collects a receiver name, phone, region and street address, and sends them to
  * MallAddressViewModel as a new address, or as an update or delete of the address held in
- * mOriginAddress. The region lives in mProvince, mCity and mDistrict. These come from the original
- * address, a cached location, live location updates or the AddressPickerView callback, and
- * etLocation shows them joined. Text watchers on the four fields keep the save button dimmed until
- * each field has text, and the save handler checks the input again before calling the view model.
+ * mOriginAddress. The region lives in mRegion, which is either complete or null. It comes from the
+ * original address, a cached location, live location updates or the AddressPickerView callback, and
+ * etLocation only displays it. A region confirmed in the picker is kept until the user asks for the
+ * current location, and it survives recreation of the activity. The save button stays dimmed until
+ * the typed fields have text and a region is known, and the save handler checks the input again
+ * before calling the view model.
  * A true value on addressLiveData closes the screen with RESULT_OK.
  */
 package com.welmenia.media.mall.ui.activity
@@ -44,21 +46,34 @@
 
     private val viewModel by viewModels<MallAddressViewModel>()
 
-    /**
-     * These are the region parts for the address. Saving requires all three to be non-empty, and
-     * etLocation shows them only once all three are non-null.
-     */
-    private var mProvince: String? = null
-    private var mCity: String? = null
-    private var mDistrict: String? = null
-    /**
-     * Set when the user taps the current-location control. In modify mode, live location updates
-     * are ignored until this is true, so opening the screen does not replace the stored region.
-     */
-    private var mLocationRequested = false
-
-    /**
-     * A non-null value selects modify mode. It is read only in initViews during onCreate, so a
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_FOLLOW_LOCATION = "state_follow_location"
+    }
+
+    /**
+     * A complete region. Instances come only from regionOf, so no part is empty.
+     */
+    private class AddressRegion(val province: String, val city: String, val district: String) {
+        val displayText: String
+            get() = "$province | $city | $district"
+    }
+
+    /**
+     * The region that etLocation shows and that saving sends, or null while no complete region is
+     * known.
+     */
+    private var mRegion: AddressRegion? = null
+
+    /**
+     * True while location updates may replace mRegion. Create mode starts with true and modify
+     * mode with false. Tapping the current-location control turns it on, and confirming a region
+     * in the picker turns it off.
+     */
+    private var mFollowLocation = false
+
+    /**
+     * A non-null value selects modify mode. The form is filled from it during onCreate, so a
      * value assigned later does not fill the fields or enable delete.
      */
     @JvmField
@@ -67,15 +82,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        initRegion(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LOCATION, mFollowLocation)
+        mRegion?.let { region ->
+            outState.putStringArray(STATE_REGION, arrayOf(region.province, region.city, region.district))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A location may have arrived before the view state was restored, so the restored text can
+        // be older than mRegion.
+        showRegion()
+    }
+
+    /**
+     * Chooses the region the form starts with: the one saved before recreation, else the stored
+     * one in modify mode, else the last cached location.
+     */
+    private fun initRegion(savedInstanceState: Bundle?) {
+        val origin = mOriginAddress
+        val saved = savedInstanceState?.getStringArray(STATE_REGION)
+        mFollowLocation = savedInstanceState?.getBoolean(STATE_FOLLOW_LOCATION) ?: (origin == null)
+        mRegion = when {
+            saved != null -> regionOf(saved[0], saved[1], saved[2])
+            origin != null -> regionOf(origin.receiverProvince, origin.receiverCity, origin.receiverRegion)
+            // The cached location fills the region in before a fresh location arrives.
+            else -> MMKVAppSettings.getWeather()?.let { regionOf(it.province, it.city, it.district) }
+        }
     }
 
     private fun initViews() {
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
 
-        // Each watcher recomputes the save button state after every edit, including the setText
-        // calls that fill in an existing address below.
-        binding.etReceiverName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the three typed fields. It recomputes the save button state after
+        // every edit, including the setText calls that fill in an existing address below. For the
+        // region, showRegion does the same.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -85,42 +133,10 @@
             override fun afterTextChanged(s: Editable?) {
                 applyCommitEnable()
             }
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                applyCommitEnable()
-            }
-        })
-
-        binding.etLocation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                applyCommitEnable()
-            }
-        })
-
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                applyCommitEnable()
-            }
-        })
+        }
+        binding.etReceiverName.addTextChangedListener(inputWatcher)
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etAddress.addTextChangedListener(inputWatcher)
 
         binding.ivBack.throttleClick { finish() }
         binding.apvAddress.setOnAddressPickerSure(this)
@@ -130,9 +146,6 @@
             //若是修改地址，需要回显用户地址
             binding.etReceiverName.setText(address.receiverName)
             binding.etPhone.setText(address.receiverPhone)
-            // The region text uses the same "province | city | district" layout as
-            // setLocationText; for example, A, B and C become "A | B | C".
-            binding.etLocation.setText("${address.receiverProvince} | ${address.receiverCity} | ${address.receiverRegion}")
             binding.etAddress.setText(address.receiverAddress)
             binding.defaultView.isChecked = address.isDefaultAddress
             binding.tvDelete.visibility = View.VISIBLE
@@ -145,37 +158,18 @@
             }
         }
 
-        // Called once directly so the button state is correct even when no watcher has fired, as
-        // in create mode with all fields empty.
-        applyCommitEnable()
+        // Draws the region chosen by initRegion. This also sets the button state when no watcher
+        // has fired, as in create mode with all fields empty.
+        showRegion()
 
         //监听当前地址变化
         LocationManager.getInstance().getLiveWeather().observe(this) { liveModel ->
-            // In modify mode a location replaces the stored region only once the user asks for one.
-            if (mOriginAddress != null && !mLocationRequested) return@observe
-            // LiveData delivers to this observer only while the activity is started. A live value
-            // arriving after onCreate therefore replaces the cached region set in the create
-            // branch below.
-            mProvince = liveModel.province
-            mCity = liveModel.city
-            mDistrict = liveModel.district
-            setLocationText();
-        }
-
-        // In modify mode the fields take the stored region without calling setLocationText,
-        // because etLocation was already filled from the same values above.
-        if (mOriginAddress != null) {
-            mProvince = mOriginAddress?.receiverProvince
-            mCity = mOriginAddress?.receiverCity
-            mDistrict = mOriginAddress?.receiverRegion
-        } else {
-            // Create mode starts from the last cached location, if there is one, so the region can
-            // be filled in before a fresh location arrives.
-            MMKVAppSettings.getWeather()?.let { liveModel ->
-                mProvince = liveModel.province
-                mCity = liveModel.city
-                mDistrict = liveModel.district
-                setLocationText();
+            // A stored or picked region is replaced only once the user asks for the location.
+            if (!mFollowLocation) return@observe
+            // An incomplete location is ignored, so the region on show stays the one to be saved.
+            regionOf(liveModel.province, liveModel.city, liveModel.district)?.let { region ->
+                mRegion = region
+                showRegion()
             }
         }
 
@@ -183,9 +177,9 @@
         //点击当前定位的点击事件
         binding.tvLocation.throttleClick {
             //开启定位
-            mLocationRequested = true
+            mFollowLocation = true
             // Results come back through the LiveData observer above, which now accepts them even
-            // in modify mode.
+            // in modify mode or after a region was confirmed in the picker.
             LocationManager.getInstance().startLocation(this@AddressActivity)
         }
 
@@ -204,6 +198,7 @@
             val phone = binding.etPhone.text.toString()
             val address = binding.etAddress.text.toString()
             val isDefault = binding.defaultView.isChecked
+            val region = mRegion
 
             // The checks run in order and only the first failure is shown. For example, an empty
             // name together with an invalid phone shows only the name message.
@@ -217,39 +212,36 @@
                 !RegexUtils.isMobileSimple(phone) -> {
                     toast(toText(R.string.please_input_valued_phone))
                 }
-                // This check uses the region fields, not the etLocation text, so a filled location
-                // box with no region behind it still blocks saving.
-                mProvince.isNullOrEmpty() || mCity.isNullOrEmpty() || mDistrict.isNullOrEmpty() -> {
+                // A region is either complete or null, so this covers all three parts.
+                region == null -> {
                     toast(toText(R.string.txt_address_location_not_null))
                 }
                 address.isEmpty() -> {
                     toast(toText(R.string.txt_address_address_not_null))
                 }
                 else -> {
-                    // The earlier branches ensure mProvince, mCity and mDistrict are non-empty
-                    // here, which the !! calls below depend on.
                     if (mOriginAddress != null) {
                         //更新地址
                         viewModel.updateAddress(
                             mOriginAddress!!.id,
                             isDefault,
                             address,
-                            mCity!!,
+                            region.city,
                             userName,
                             phone,
-                            mProvince!!,
-                            mDistrict!!
+                            region.province,
+                            region.district
                         )
                     } else {
                         //新增
                         viewModel.addAddress(
                             isDefault,
                             address,
-                            mCity!!,
+                            region.city,
                             userName,
                             phone,
-                            mProvince!!,
-                            mDistrict!!
+                            region.province,
+                            region.district
                         )
                     }
                 }
@@ -266,11 +258,20 @@
         }
     }
 
-    private fun setLocationText() {
-        // If any part is still null, etLocation keeps whatever text it already had.
-        if (mProvince != null && mCity != null && mDistrict != null) {
-            binding.etLocation.setText("$mProvince | $mCity | $mDistrict")
-        }
+    /**
+     * Shows mRegion in etLocation, blank if there is none, and updates the save button to match.
+     */
+    private fun showRegion() {
+        binding.etLocation.setText(mRegion?.displayText.orEmpty())
+        applyCommitEnable()
+    }
+
+    /**
+     * Returns the region made of the three parts, or null if any part is missing.
+     */
+    private fun regionOf(province: String?, city: String?, district: String?): AddressRegion? {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) return null
+        return AddressRegion(province, city, district)
     }
 
     private fun toggleAddressPicker() {
@@ -283,11 +284,11 @@
      * "保存" 按钮是否可点击
      */
     private fun applyCommitEnable() {
-        // This only checks that each field has text; the phone format and a complete region are
-        // checked by the save handler.
+        // This checks that the typed fields have text and that a complete region is known; the
+        // phone format is checked by the save handler.
         if (!binding.etReceiverName.text.isNullOrEmpty()
             && !binding.etPhone.text.isNullOrEmpty()
-            && !binding.etLocation.text.isNullOrEmpty()
+            && mRegion != null
             && !binding.etAddress.text.isNullOrEmpty()
         ) {
             binding.btnSave.drawableBackground()
@@ -300,14 +301,19 @@
     }
 
     /**
-     * AddressPickerView calls this on confirm. The chosen region replaces any located or stored
-     * one, and the picker is hidden.
+     * AddressPickerView calls this on confirm. A complete region replaces any located or stored
+     * one, and the picker is hidden. An incomplete one is refused and the picker stays open.
      */
     override fun onSureClick(province: String, city: String, district: String) {
-        mProvince = province
-        mCity = city
-        mDistrict = district
-        setLocationText()
+        val region = regionOf(province, city, district)
+        if (region == null) {
+            ToastUtils.showShort(toText(R.string.txt_address_location_not_null))
+            return
+        }
+        // The user chose this region, so later location updates must not replace it.
+        mFollowLocation = false
+        mRegion = region
+        showRegion()
         toggleAddressPicker()
     }
 
